Declaring a zombie variant here means keeping three lists in step by hand: the field itself, an init() call in the common-setup handler, and a put in the attribute handler. The attribute handler's own comment admits that a type missing its put gets no attribute map, and nothing catches it. A type can also get no setup if its init() call is left out. I want each variant to name its attribute source and setup hook where the type is declared. That way declaring a variant is one step, and a type cannot be registered without its attributes or setup.

Right now each of the twenty static fields builds an EntityType through register(), which names it and appends it to REGISTRY. Two more lists live further down in handwritten form. The FMLCommonSetupEvent handler calls twenty static init() methods one by one inside enqueueWork. The EntityAttributeCreationEvent handler makes twenty event.put calls, each pairing a field with its class's createAttributes().m_22265_(). These three lists are kept in the same order purely by convention.

The weakness is spelled out in the attribute handler's comment: a type declared above without a matching put gets no attribute map from that handler. A living entity type with no attributes is a broken type, and the compiler says nothing about the gap. The setup list has the same hole. Forget the init() line for a new variant and its spawn placement, or dungeon entry in the sulking zombie's case, never gets written. Adding a variant means touching three places that sit far apart in the file.

What I want is for the declaration to carry everything the later handlers need. Each field already passes its builder to register(). If it also passes its createAttributes and its init as method references, register() can record them. The two handlers then just replay what was recorded. Declaring a type without those two references stops compiling, because register() no longer has a two-argument form.

I considered keeping the handlers as they are and adding a check that compares REGISTRY against what was put. That only turns a silent gap into a failure at startup, and it still leaves three places to edit. I also considered a single table of small records built in a static block. But the fields are public and other classes read them, including the renderers, the spawn eggs and the entity classes' own constructors and init(). They have to stay as plain final fields with their current names and types. Passing the extra references through the existing register() call keeps every field name and type exactly as it is.

Storage: attribute suppliers go in a LinkedHashMap keyed by the EntityType, and setup hooks go in an ArrayList of Runnable. Both keep field-declaration order. That order already matches the order of today's init() calls and puts: bloody, dirty, armless, and so on down to horse back. So setup runs in the same sequence as before and attributes are stored in the same sequence. The map is typed with EntityType<? extends LivingEntity> as its key, because that is what event.put accepts.

That key type means register() has to bound T by LivingEntity instead of Entity. It is private, and every type passed to it today is already handed to event.put, so every entity class here must already be a LivingEntity. The narrower bound costs nothing. The Entity import stays, since I am not removing imports just because they might now be unused.

Laziness matters. createAttributes must not run while the static fields are being built, because that happens whenever anything first touches this class. The sulking zombie's constructor and init(), for example, read SULKING_ZOMBIE. Storing a Supplier and calling get() only inside the attribute event keeps the timing identical to today. A method reference such as BloodyZombieEntity::createAttributes is just a handle and does not call the method. The same holds for BloodyZombieEntity::init as a Runnable: nothing runs until common setup replays the list inside enqueueWork. That keeps the main-thread guarantee the current comment relies on.

The init references need one check. Some entity classes probably also call a one-argument init of their own, passing their type. A Runnable target has no parameters, so only a static zero-argument init() fits. That is the one this file already calls as BloodyZombieEntity.init() and the others, so the reference resolves without ambiguity.

Declaration order becomes a little stricter. REGISTRY's comment already warns that it must sit above the fields, because static initializers run top to bottom. The two new collections carry the same requirement: if either were declared below the fields, register() would put into a null map or add to a null list. I am placing them directly under REGISTRY and widening that comment to cover all three.

Comments that become false need mending. The register() comment should say the call also records the supplier and hook. The shared-recipe comment above the fields can note that every entry now names its createAttributes and init. The setup handler's comment about the sulking zombie's spawn placement and dungeon weight still holds, but the reason SULKING_ZOMBIE is already built is now plainer: the hooks were recorded while the fields were built. The attribute handler's warning about a missing put goes away, since that situation can no longer be declared. I am keeping its note that the sulking type receives the four values set in SulkingZombieEntity.createAttributes, because that is still what happens.

Two examples. Take SULKING_ZOMBIE under the present lines: the attribute handler calls SulkingZombieEntity.createAttributes().m_22265_() and puts the result against SULKING_ZOMBIE. Under the new lines, the map holds SULKING_ZOMBIE mapped to SulkingZombieEntity::createAttributes. The handler calls get(), then m_22265_(), and puts the result against the same type. Same builder, same four values, same slot in the sequence, eleventh. Now take a variant someone adds later, written like the others but with its put forgotten. Today it registers and has no attribute map. Under the new lines, leaving out the two references is a compile error at the field, so the variant cannot be written without them.

Edge cases are few. A repeated registry name still produces two distinct EntityType objects, so REGISTRY gets both, the map gets two keys and SETUP gets two hooks. That matches the existing comment that a repeated name would simply be added twice. If an init() throws, it throws inside the enqueued work, just as it does now, and the hooks after it do not run, just as the calls after it in today's lambda would not. The registry handler is untouched and still hands all twenty types to registerAll. The iced entry's m_20719_() and the hermit entry's 1.5f stay on their builders exactly as they are.

A test should pin down three things. After class load, REGISTRY, the attribute map and the setup list each hold twenty entries in the same order. Firing the attribute event puts an attribute map for every type in REGISTRY, with none missing. Running the setup work calls each entity's init() exactly once, in field order, which would show up in the sulking zombie's dungeon entry of weight 180 being present after setup. Nothing callers see changes: the public fields keep their names and generic types, and the renderers, spawn eggs and entity constructors get the same objects as before.

@@ -9,7 +9,10 @@
 package net.mcreator.varietyzombies.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.varietyzombies.entity.ArmlessZombieEntity;
 import net.mcreator.varietyzombies.entity.BloodyKneesZombieEntity;
@@ -33,7 +36,9 @@
 import net.mcreator.varietyzombies.entity.SwampZombieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,96 +52,111 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VarietyZombiesModEntities {
 	/**
-	 * Collects types in field-declaration order. It must stay declared above the fields, because
-	 * static initializers run top to bottom and register() would otherwise add to a null list.
+	 * Collects types in field-declaration order. It and the two collections below must stay
+	 * declared above the fields, because static initializers run top to bottom and register()
+	 * would otherwise add to a null collection.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 	/**
+	 * Attribute suppliers keyed by type, in field-declaration order. Each supplier is only called
+	 * when the attribute-creation event fires, not while the fields are built.
+	 */
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * Each entity class's static init(), in field-declaration order, run later during common setup.
+	 */
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	/**
 	 * All twenty types share one builder recipe: MONSTER category, velocity updates on, tracking
 	 * range 64, update interval 3, the entity's ::new as custom client factory, and m_20699_(0.6f,
-	 * 1.8f). Only the iced and hermit entries differ from it.
+	 * 1.8f). Only the iced and hermit entries differ from it. Every entry also names its entity
+	 * class's createAttributes and init, so a type cannot be declared without them.
 	 */
 	public static final EntityType<BloodyZombieEntity> BLOODY_ZOMBIE = register("bloody_zombie",
 			EntityType.Builder.<BloodyZombieEntity>m_20704_(BloodyZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BloodyZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BloodyZombieEntity::new).m_20699_(0.6f, 1.8f), BloodyZombieEntity::createAttributes, BloodyZombieEntity::init);
 	public static final EntityType<DirtyZombieEntity> DIRTY_ZOMBIE = register("dirty_zombie",
 			EntityType.Builder.<DirtyZombieEntity>m_20704_(DirtyZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DirtyZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DirtyZombieEntity::new).m_20699_(0.6f, 1.8f), DirtyZombieEntity::createAttributes, DirtyZombieEntity::init);
 	public static final EntityType<ArmlessZombieEntity> ARMLESS_ZOMBIE = register("armless_zombie",
 			EntityType.Builder.<ArmlessZombieEntity>m_20704_(ArmlessZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ArmlessZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ArmlessZombieEntity::new).m_20699_(0.6f, 1.8f), ArmlessZombieEntity::createAttributes, ArmlessZombieEntity::init);
 	public static final EntityType<EyelessZombieEntity> EYELESS_ZOMBIE = register("eyeless_zombie",
 			EntityType.Builder.<EyelessZombieEntity>m_20704_(EyelessZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EyelessZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EyelessZombieEntity::new).m_20699_(0.6f, 1.8f), EyelessZombieEntity::createAttributes, EyelessZombieEntity::init);
 	public static final EntityType<SwampZombieEntity> SWAMP_ZOMBIE = register("swamp_zombie",
 			EntityType.Builder.<SwampZombieEntity>m_20704_(SwampZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SwampZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SwampZombieEntity::new).m_20699_(0.6f, 1.8f), SwampZombieEntity::createAttributes, SwampZombieEntity::init);
 	public static final EntityType<ShortsZombieEntity> SHORTS_ZOMBIE = register("shorts_zombie",
 			EntityType.Builder.<ShortsZombieEntity>m_20704_(ShortsZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShortsZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ShortsZombieEntity::new).m_20699_(0.6f, 1.8f), ShortsZombieEntity::createAttributes, ShortsZombieEntity::init);
 	public static final EntityType<ShirtZombieEntity> SHIRT_ZOMBIE = register("shirt_zombie",
 			EntityType.Builder.<ShirtZombieEntity>m_20704_(ShirtZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShirtZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ShirtZombieEntity::new).m_20699_(0.6f, 1.8f), ShirtZombieEntity::createAttributes, ShirtZombieEntity::init);
 	public static final EntityType<BloodyKneesZombieEntity> BLOODY_KNEES_ZOMBIE = register("bloody_knees_zombie",
 			EntityType.Builder.<BloodyKneesZombieEntity>m_20704_(BloodyKneesZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BloodyKneesZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BloodyKneesZombieEntity::new).m_20699_(0.6f, 1.8f), BloodyKneesZombieEntity::createAttributes, BloodyKneesZombieEntity::init);
 	public static final EntityType<InfectedZombieEntity> INFECTED_ZOMBIE = register("infected_zombie",
 			EntityType.Builder.<InfectedZombieEntity>m_20704_(InfectedZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InfectedZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(InfectedZombieEntity::new).m_20699_(0.6f, 1.8f), InfectedZombieEntity::createAttributes, InfectedZombieEntity::init);
 	public static final EntityType<RunnerZombieEntity> RUNNER_ZOMBIE = register("runner_zombie",
 			EntityType.Builder.<RunnerZombieEntity>m_20704_(RunnerZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RunnerZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(RunnerZombieEntity::new).m_20699_(0.6f, 1.8f), RunnerZombieEntity::createAttributes, RunnerZombieEntity::init);
 	/**
 	 * SulkingZombieEntity's constructors and init() read this field, so touching it from that
 	 * class forces this whole class to initialize and build every type first.
 	 */
 	public static final EntityType<SulkingZombieEntity> SULKING_ZOMBIE = register("sulking_zombie",
 			EntityType.Builder.<SulkingZombieEntity>m_20704_(SulkingZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SulkingZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SulkingZombieEntity::new).m_20699_(0.6f, 1.8f), SulkingZombieEntity::createAttributes, SulkingZombieEntity::init);
 	public static final EntityType<FemaleZombieEntity> FEMALE_ZOMBIE = register("female_zombie",
 			EntityType.Builder.<FemaleZombieEntity>m_20704_(FemaleZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FemaleZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FemaleZombieEntity::new).m_20699_(0.6f, 1.8f), FemaleZombieEntity::createAttributes, FemaleZombieEntity::init);
 	/**
 	 * Only the iced entry adds m_20719_() to its builder chain; everything else matches the shared
 	 * recipe.
 	 */
 	public static final EntityType<IcedZombieEntity> ICED_ZOMBIE = register("iced_zombie",
 			EntityType.Builder.<IcedZombieEntity>m_20704_(IcedZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IcedZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(IcedZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f), IcedZombieEntity::createAttributes, IcedZombieEntity::init);
 	public static final EntityType<DesertZombieEntity> DESERT_ZOMBIE = register("desert_zombie",
 			EntityType.Builder.<DesertZombieEntity>m_20704_(DesertZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DesertZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DesertZombieEntity::new).m_20699_(0.6f, 1.8f), DesertZombieEntity::createAttributes, DesertZombieEntity::init);
 	public static final EntityType<JungleZombieEntity> JUNGLE_ZOMBIE = register("jungle_zombie",
 			EntityType.Builder.<JungleZombieEntity>m_20704_(JungleZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JungleZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(JungleZombieEntity::new).m_20699_(0.6f, 1.8f), JungleZombieEntity::createAttributes, JungleZombieEntity::init);
 	public static final EntityType<DesertBanditZombieEntity> DESERT_BANDIT_ZOMBIE = register("desert_bandit_zombie",
 			EntityType.Builder.<DesertBanditZombieEntity>m_20704_(DesertBanditZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DesertBanditZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DesertBanditZombieEntity::new).m_20699_(0.6f, 1.8f), DesertBanditZombieEntity::createAttributes, DesertBanditZombieEntity::init);
 	public static final EntityType<SandyZombieEntity> SANDY_ZOMBIE = register("sandy_zombie",
 			EntityType.Builder.<SandyZombieEntity>m_20704_(SandyZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SandyZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SandyZombieEntity::new).m_20699_(0.6f, 1.8f), SandyZombieEntity::createAttributes, SandyZombieEntity::init);
 	public static final EntityType<MinerZombieEntity> MINER_ZOMBIE = register("miner_zombie",
 			EntityType.Builder.<MinerZombieEntity>m_20704_(MinerZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MinerZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(MinerZombieEntity::new).m_20699_(0.6f, 1.8f), MinerZombieEntity::createAttributes, MinerZombieEntity::init);
 	/**
 	 * Only the hermit entry passes 1.5f instead of 1.8f as the second m_20699_ value.
 	 */
 	public static final EntityType<HermitZombieEntity> HERMIT_ZOMBIE = register("hermit_zombie",
 			EntityType.Builder.<HermitZombieEntity>m_20704_(HermitZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HermitZombieEntity::new).m_20699_(0.6f, 1.5f));
+					.setCustomClientFactory(HermitZombieEntity::new).m_20699_(0.6f, 1.5f), HermitZombieEntity::createAttributes, HermitZombieEntity::init);
 	public static final EntityType<HorseBackZombieEntity> HORSE_BACK_ZOMBIE = register("horse_back_zombie",
 			EntityType.Builder.<HorseBackZombieEntity>m_20704_(HorseBackZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HorseBackZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(HorseBackZombieEntity::new).m_20699_(0.6f, 1.8f), HorseBackZombieEntity::createAttributes, HorseBackZombieEntity::init);
 
 	/**
 	 * Builds the type with m_20712_ using the bare name, then sets that same name as its registry
-	 * name. Each call appends to REGISTRY, so the list gains one entry per field in field order; a
-	 * repeated name would simply be added twice.
+	 * name. Each call appends to REGISTRY and SETUP and records the attribute supplier against the
+	 * type, so all three gain one entry per field in field order; a repeated name would simply be
+	 * added twice. Neither the supplier nor the setup hook is called here.
 	 */
-	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
 		EntityType<T> entityType = entityTypeBuilder.m_20712_(registryname);
 		entityType.setRegistryName(registryname);
 		REGISTRY.add(entityType);
+		ATTRIBUTES.put(entityType, attributes);
+		SETUP.add(setup);
 		return entityType;
 	}
 
@@ -150,62 +170,20 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup may run mods in parallel, so the per-entity init calls are deferred with
-		// enqueueWork to run on the main thread. For SulkingZombieEntity those calls write
-		// spawn-placement and dungeon entries.
-		event.enqueueWork(() -> {
-			BloodyZombieEntity.init();
-			DirtyZombieEntity.init();
-			ArmlessZombieEntity.init();
-			EyelessZombieEntity.init();
-			SwampZombieEntity.init();
-			ShortsZombieEntity.init();
-			ShirtZombieEntity.init();
-			BloodyKneesZombieEntity.init();
-			InfectedZombieEntity.init();
-			RunnerZombieEntity.init();
-			// Registers the sulking zombie's spawn placement rule and dungeon weight; both are
-			// keyed by SULKING_ZOMBIE, which is already built because reading this class's fields
-			// required it to load.
-			SulkingZombieEntity.init();
-			FemaleZombieEntity.init();
-			IcedZombieEntity.init();
-			DesertZombieEntity.init();
-			JungleZombieEntity.init();
-			DesertBanditZombieEntity.init();
-			SandyZombieEntity.init();
-			MinerZombieEntity.init();
-			HermitZombieEntity.init();
-			HorseBackZombieEntity.init();
-		});
+		// Common setup may run mods in parallel, so the per-entity init hooks recorded by
+		// register() are deferred with enqueueWork to run on the main thread, in field order. For
+		// SulkingZombieEntity its hook registers the spawn placement rule and dungeon weight; both
+		// are keyed by SULKING_ZOMBIE, which is already built because the hooks were recorded while
+		// the fields were.
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each builder from createAttributes is finished with m_22265_ and stored against its
-		// type. A type declared above without a matching put here would get no attribute map from
-		// this handler.
-		event.put(BLOODY_ZOMBIE, BloodyZombieEntity.createAttributes().m_22265_());
-		event.put(DIRTY_ZOMBIE, DirtyZombieEntity.createAttributes().m_22265_());
-		event.put(ARMLESS_ZOMBIE, ArmlessZombieEntity.createAttributes().m_22265_());
-		event.put(EYELESS_ZOMBIE, EyelessZombieEntity.createAttributes().m_22265_());
-		event.put(SWAMP_ZOMBIE, SwampZombieEntity.createAttributes().m_22265_());
-		event.put(SHORTS_ZOMBIE, ShortsZombieEntity.createAttributes().m_22265_());
-		event.put(SHIRT_ZOMBIE, ShirtZombieEntity.createAttributes().m_22265_());
-		event.put(BLOODY_KNEES_ZOMBIE, BloodyKneesZombieEntity.createAttributes().m_22265_());
-		event.put(INFECTED_ZOMBIE, InfectedZombieEntity.createAttributes().m_22265_());
-		event.put(RUNNER_ZOMBIE, RunnerZombieEntity.createAttributes().m_22265_());
-		// Takes SulkingZombieEntity.createAttributes, so the four values set there are what this
-		// type receives.
-		event.put(SULKING_ZOMBIE, SulkingZombieEntity.createAttributes().m_22265_());
-		event.put(FEMALE_ZOMBIE, FemaleZombieEntity.createAttributes().m_22265_());
-		event.put(ICED_ZOMBIE, IcedZombieEntity.createAttributes().m_22265_());
-		event.put(DESERT_ZOMBIE, DesertZombieEntity.createAttributes().m_22265_());
-		event.put(JUNGLE_ZOMBIE, JungleZombieEntity.createAttributes().m_22265_());
-		event.put(DESERT_BANDIT_ZOMBIE, DesertBanditZombieEntity.createAttributes().m_22265_());
-		event.put(SANDY_ZOMBIE, SandyZombieEntity.createAttributes().m_22265_());
-		event.put(MINER_ZOMBIE, MinerZombieEntity.createAttributes().m_22265_());
-		event.put(HERMIT_ZOMBIE, HermitZombieEntity.createAttributes().m_22265_());
-		event.put(HORSE_BACK_ZOMBIE, HorseBackZombieEntity.createAttributes().m_22265_());
+		// Each recorded createAttributes supplier is called here, its builder finished with
+		// m_22265_ and stored against its type, in field order. Every declared type passes its
+		// createAttributes to register(), so none is left without an attribute map; SULKING_ZOMBIE
+		// still receives the four values set in SulkingZombieEntity.createAttributes.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
 	}
 }
